Code that builds a person-skill row today has to create an empty object and then call three setters in a row. Until all three run, the key is silently 0/0/0, because every key field defaults to 0L. Code that works from the COLUMN metadata, such as generic import or mapping code, has no way to read or write a key part from a COLUMN constant. It has to switch over the three getters and setters itself. We want a way to build the row with its complete key in one step, and a way to get or set a key part by its COLUMN constant. Both should apply the same format checks as the existing setters.

The entity has three key fields, laId, persId and skillId, and nothing else. The only constructor takes no arguments and leaves all three at 0L. Each setter passes its value to DataObjectUtility.testFormat with the column's name and length before storing it, and returns this. To build a row for LA 1, person 2 and skill 3 today, a caller writes new BdePersSkillDO().setLaId(1L).setPersId(2L).setSkillId(3L). If one setter is forgotten, the object still has a non-null key and a working hashCode. The forgotten part just stays 0. Nothing signals the mistake, because the 0L defaults make a half-built key look complete.

The class also carries a COLUMN enum that implements ColumnInfo. It describes each key column's type, length and nullability. That metadata is clearly meant for code that handles columns generically. Yet the enum cannot be used to reach the value of a column on an instance. Code that has a COLUMN in hand must repeat a switch over the three getters, and another over the three setters. That logic belongs in the entity, next to the mapping it mirrors.

I am adding two things. The first is a constructor that takes laId, persId and skillId together. The second is a pair of methods, getValue(COLUMN) and setValue(COLUMN, Long), that dispatch to the existing getter or setter for the chosen column. I keep the no-argument constructor untouched, because the persistence provider needs it and existing callers use it.

The new constructor calls setLaId, setPersId and setSkillId in that order rather than assigning the fields directly. That way every value goes through the same testFormat call with the same column length: 19 for LA_ID and PERS_ID, 10 for SKILL_ID. Assigning the fields directly would be shorter. But it would open a second path that skips validation, and the comment on setSkillId already warns that the lengths differ per column. Calling the setters from a constructor is safe here, because the class has no subclasses that override them, and the setters only touch their own field.

setValue works the same way. It switches on the column, calls the matching setter and returns this, so it chains like the named setters do. getValue switches to the matching getter and returns the Long. I considered having the methods return Object, so they could carry a future non-Long column. Every COLUMN constant is declared with Long.class, though, and the fields are Long, so Long is the honest type and spares callers a cast. Each switch gets a default branch that throws IllegalArgumentException naming the column. With three constants and three cases it cannot be reached today. It keeps the compiler satisfied and would fail loudly if a column were added without a case.

The JPA annotations sit on the fields, so the provider uses field access. getValue and setValue therefore do not need @Transient. In any case, getValue takes an argument and is no bean property. The class header comment and the comment on the key fields both describe how the object is set up. I extend them so they mention the full-key constructor and the column-based access. I also note in the COLUMN javadoc that the constants now select a key part.

Here is an example. Under the present code, new BdePersSkillDO().setLaId(1L).setPersId(2L).setSkillId(3L) gives a row whose hashCode is 30817, following the arithmetic in the existing comment. With the new constructor, new BdePersSkillDO(1L, 2L, 3L) gives the same three fields and the same hashCode of 30817, and equals on the two objects returns true. Calling getValue(COLUMN.SKILL_ID) on either returns 3L. Calling setValue(COLUMN.PERS_ID, 7L) changes persId to 7L and returns the same instance. The hashCode then becomes 31*(31*32+7)+3 = 31*999+3 = 30972.

There are some edge cases. A null COLUMN passed to either method makes the switch throw a NullPointerException. That is acceptable for a programming error, and I leave it as is rather than inventing a message. A null value passed to the constructor or to setValue is handled exactly as the named setter handles it. The call goes to testFormat with nullable false, which probably rejects it, though what testFormat does with null still has to be checked. If it lets a null through, hashCode would throw its IllegalStateException, just as it does today after setLaId(null). A SKILL_ID value longer than 10 digits is treated the same whether it comes through the constructor, setValue or setSkillId.

Nothing existing changes behaviour. The no-argument constructor, the getters and setters, equals, hashCode and both toString methods stay as they are. The defaults of 0L stay as well. The COLUMN enum keeps its constants, order and toString, so nothing relying on ColumnInfo sees a difference. The constructor is a new overload, and existing calls to new BdePersSkillDO() still resolve to the no-argument one.

A test should pin down four things. First, new BdePersSkillDO(1L, 2L, 3L) equals the object built with the three chained setters, and both have hashCode 30817. Second, getValue returns the right field for each of the three constants. Third, setValue with each constant changes only its own field and returns the same instance. Fourth, the constructor and setValue reject an over-long SKILL_ID the same way setSkillId does, for example with 12345678901L.

@@ -3,7 +3,8 @@
  * PERS_ID and SKILL_ID, each held as a Long. BdePersSkillDOBranchKey is named as its @IdClass.
  * Setters pass each value with its non-nullable column metadata to the format check before storing
  * it, and return this for chaining. Equality and hashing use all three fields, since every column
- * is part of the key.
+ * is part of the key. A second constructor takes the whole key at once, and getValue and setValue
+ * reach a single key part through its COLUMN constant; both paths go through the same setters.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -40,7 +41,8 @@
 
   /**
    * SKILL_ID allows length 10 where the other two ids allow 19. All resource ids are 0, so each
-   * constant prints as its own name.
+   * constant prints as its own name. The constants also select the key part read by getValue and
+   * written by setValue.
    */
   public enum COLUMN implements ColumnInfo
   {
@@ -93,7 +95,8 @@
 
   /**
    * All three key fields start at 0L, so unlike the other entities here a fresh object already has
-   * a non-null key and hashCode works at once.
+   * a non-null key and hashCode works at once. The full-key constructor replaces these defaults
+   * through the setters, so its values pass the same format checks.
    */
   @Column( name        = "LA_ID",
            precision   = 0,
@@ -123,6 +126,13 @@
   {
   }
 
+  public BdePersSkillDO(Long aLaId, Long aPersId, Long aSkillId)
+  {
+    setLaId(aLaId);
+    setPersId(aPersId);
+    setSkillId(aSkillId);
+  }
+
   public Long getLaId()
   {
     return laId;
@@ -160,6 +170,43 @@
     return this;
   }
 
+  /**
+   * Returns the key part belonging to the given column.
+   */
+  public Long getValue(COLUMN aColumn)
+  {
+    switch (aColumn)
+    {
+      case LA_ID:
+        return getLaId();
+      case PERS_ID:
+        return getPersId();
+      case SKILL_ID:
+        return getSkillId();
+      default:
+        throw new IllegalArgumentException("Unknown column " + aColumn);
+    }
+  }
+
+  /**
+   * Stores the key part belonging to the given column through its setter, so the column's format
+   * check applies, and returns this for chaining.
+   */
+  public BdePersSkillDO setValue(COLUMN aColumn, Long aValue)
+  {
+    switch (aColumn)
+    {
+      case LA_ID:
+        return setLaId(aValue);
+      case PERS_ID:
+        return setPersId(aValue);
+      case SKILL_ID:
+        return setSkillId(aValue);
+      default:
+        throw new IllegalArgumentException("Unknown column " + aColumn);
+    }
+  }
+
   @Override
   public boolean equals(final Object aObject)
   {
